On the profile editing screen, the phone number and email address rows accept whatever the user types. A stray letter in a phone number, or an email without an @ sign, is saved to the user object, shown on the row and written to the stored config as if it were correct. The only special case is an empty entry, which becomes 保密.

Both fields should be checked for a plausible format when the dialog is confirmed. A malformed entry should be refused with a short on-screen message, and the previous value should stay in place. The 保密 placeholder must still be accepted.

Today ok() handles changePhoneNumber and changeEmailAddress the same way. It tests dialogMessage with CommonFunction.isEmpty, replaces an empty value with the literal 保密, and then runs the usual three steps: the setter on user, setText on the row, and user.changeConfig under "PhoneNumber" or "EmailAddress". Nothing between the empty check and those writes looks at what the text actually is. Whatever the edit dialog returns therefore becomes the stored contact detail, and through changeConfig it probably reaches the saved configuration that onDestroy folds into the user's cache.

The fix belongs in ok(), because it is the one place that commits each field and already branches per field. I want a check that sits after the empty-to-保密 substitution and before the first write. If the check fails, the case shows a Toast and breaks out early. Breaking before the setter means user, the visible row and the config all keep their old value together, and the three never disagree. The case already uses break to leave the switch, so an early break keeps the same shape.

I put the checks in two small private helpers instead of inline conditions. Each helper lets the 保密 placeholder through explicitly. That matters twice. First, an empty entry has just been turned into 保密 and must still be saved as it is now. Second, changePhoneNumber and changeEmailAddress seed the edit dialog with the current value, so a user who opens a row that reads 保密 and confirms without typing would otherwise be rejected.

For the phone number I use a pattern string kept as a field next to the field codes: an optional leading plus sign followed by 5 to 20 digits. The helper removes spaces and hyphens before matching, because people often type numbers in groups. The stored value is still exactly what was typed; only the check sees the stripped copy. I decided against the platform's loose phone pattern, because it accepts many shapes I do not want to store. The plain regex also makes the rule visible in one line, where it can be adjusted. String.matches anchors the whole string, so trailing letters fail.

For the email address I use the platform's Patterns.EMAIL_ADDRESS matcher with matches(), which also tests the whole string. Writing my own email regex would be worse than relying on the one the platform already ships. Patterns comes from android.util, so it needs an import. Toast needs one from android.widget, which sits beside the other widget imports already there. The Toast text is hardcoded Chinese, following the dialog titles this file already passes to showEditDialog.

Some examples show the difference. Take a phone entry of "138-0000 0000". Today it is stored as typed. With the check, the stripped copy "13800000000" is 11 digits and matches, so the same string is stored as before. An entry of "12ab" is stored today. With the check, it fails the digit pattern, a message saying the phone format is wrong appears, and the row keeps its earlier text. An entry of "1234" has only four digits, which is below the lower bound of 5, so it is refused too. An empty phone entry becomes 保密 exactly as now and passes. An email entry with no @ sign is stored today and refused with the check.

The dialog itself is probably dismissed by the base class whether or not ok() saves anything, since ok() returns nothing. A refused entry therefore means the user reopens the row and types again. I accept that to keep the change inside this file, without touching the base class's dialog contract. The Toast makes it clear that nothing was saved.

Other fields stay as they are. Nickname, real name and social account are free text. The social account in particular can be an ID of any shape, depending on the chosen account type, so a format rule there would be guesswork. The list-based fields cannot produce malformed values. Existing stored values that would fail the new rules are not touched; they are only checked when the user confirms a new entry.

The doc comment on ok() describes each case as updating the user object, the row and the config in that order. That is no longer true for a refused contact entry, so I amend it to say that the phone and email cases can stop before any write. The comment inside the phone case about the 保密 substitution stays accurate. I add a sentence after it for the new check.

A test should pin down several cases. 保密 passes both helpers. A number with spaces and hyphens passes, and a number with letters fails. Four digits fail, and five digits and twenty digits pass. A leading plus passes, and a plus anywhere else fails. An email without @ fails. Confirming a refused entry must leave user's phone or email getter, the row text and the config value unchanged, and confirming an empty entry must still store 保密.

@@ -15,10 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prividor.MusicClient.Model.User.PriviDorUser;
 import com.prividor.MusicClient.R;
@@ -68,6 +70,11 @@
     private final int changeEmailAddress = 6;
     private final int changeSocialAccountType = 7;
     private final int changeSocialAccount = 8;
+    /**
+     * Accepted shape of a phone number once spaces and hyphens are stripped: an optional leading
+     * plus sign followed by 5 to 20 digits.
+     */
+    private static final String phoneNumberPattern = "\\+?\\d{5,20}";
 
     /**
      * Set in onResume so the static notifyUpdateUserPhoto can reach the live screen; it stays null
@@ -515,7 +522,8 @@
      * Commits the dialog result for the field named by changeInformationType. Text fields use
      * dialogMessage from the base class, and list fields read the adapter's chosen index. Each
      * case updates the user object, the visible row and the stored config, in that order, under a
-     * fixed key per field.
+     * fixed key per field. The phone number and email address cases first check the format and,
+     * for a malformed entry, show a short message and stop before any of the three writes.
      */
     public void ok(){// 当点击确定时
         switch (changeInformationType){
@@ -568,6 +576,12 @@
                 if(CommonFunction.isEmpty(dialogMessage)){
                     dialogMessage = "保密";
                 }
+                // Anything else must look like a phone number; a malformed entry is rejected with
+                // a short message and the stored value, row and config stay as they were.
+                if(!isValidPhoneNumber(dialogMessage)){
+                    Toast.makeText(this,"电话号码格式不正确",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 user.setPhoneNumber(dialogMessage);
                 phoneNumberView.setText(dialogMessage);
                 user.changeConfig("PhoneNumber",dialogMessage);
@@ -575,6 +589,10 @@
             case changeEmailAddress:
                 if(CommonFunction.isEmpty(dialogMessage)){
                     dialogMessage = "保密";
+                }
+                if(!isValidEmailAddress(dialogMessage)){
+                    Toast.makeText(this,"邮箱地址格式不正确",Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 user.setEmailAddress(dialogMessage);
                 emailAddressView.setText(dialogMessage);
@@ -712,6 +730,30 @@
     private void cropPicture(Uri uri){
         Intent intent = CommonFunction.getCropIntent(uri);
         startActivityForResult(intent,request_code_crop_picture);
+    }
+
+    /**
+     * Accepts the 保密 placeholder as it is; any other entry must match phoneNumberPattern once
+     * spaces and hyphens are removed. For example, "138-0000 0000" passes and "12ab" does not.
+     * Only the check uses the stripped copy; the entry is stored as typed.
+     */
+    private boolean isValidPhoneNumber(String phoneNumber){
+        if("保密".equals(phoneNumber)){
+            return true;
+        }
+        String digits = phoneNumber.replace(" ","").replace("-","");
+        return digits.matches(phoneNumberPattern);
+    }
+
+    /**
+     * Accepts the 保密 placeholder as it is; any other entry must match the platform's email
+     * address pattern in full.
+     */
+    private boolean isValidEmailAddress(String emailAddress){
+        if("保密".equals(emailAddress)){
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
     }
 
     /**
